The translation-key test skips any key that has digits or a further dot in it, such as a nested screen title, so those keys can go missing from the language file unnoticed. Check them too, say which source file uses each missing key, and fail if no keys are found at all.

The test scans every file under src/main/java for quoted literals. Each must start with message.ivan_drones. or screen.ivan_drones., and the rest may only be [a-z_]+ followed directly by the closing quote. Any literal whose key has a digit or a nested segment fails that pattern, so the key is never looked up. The comment in front of the pattern admits this gap. Keys like that are common in mods, for example a title under a screen, so the test covers less than its header claims. A failure also lists bare keys, and a maintainer then has to search the sources to find where each one is used.

I allow digits in the segments and let the key go on with more dot-separated segments. Each segment must be non-empty and made of [a-z0-9_]. The group cannot end on a dot, which matters because literals like "message.ivan_drones.mode." are probably concatenated with a suffix at run time. Such a prefix is not a complete key, and it must not be reported as missing. With the closing quote right after a segment, the regex cannot match it. Today "screen.ivan_drones.monitor.title" is skipped, because after "monitor" the pattern expects a quote and finds a dot. With the new pattern the whole key is captured and looked up. "message.ivan_drones.slot_2" was skipped and is now checked as well. "message.ivan_drones.mode." still yields nothing, as it does today.

Each missing entry becomes the source path, a colon and the key. This changes only the failure text, and the empty-list comparison stays as it is. I also count every key that is looked up and assert that the count is above zero. If the pattern matches nothing, for example because a key prefix is renamed, the loop finds nothing and the test would pass without checking anything. The relative path to src/main/java stays as it is.

The comment that says dotted or digit keys are unchecked becomes false, so I rewrite it to name what is still skipped: keys built at run time and trailing-dot prefixes. I also update the comment on the final assertion.

@@ -95,24 +95,29 @@
     void everyKeyTheCodeTranslatesIsInTheLangFile() throws IOException {
         Start.start();
         // Matches quoted literals that start with message.ivan_drones. or screen.ivan_drones. and
-        // continue with lowercase letters and underscores only. Keys built at run time, or keys
-        // that contain digits or further dots, are not checked.
-        Pattern key = Pattern.compile("\"((?:message|screen)\\.ivan_drones\\.[a-z_]+)\"");
+        // continue with one or more dot-separated segments of lowercase letters, digits and
+        // underscores. Keys built at run time, and prefixes that end in a dot, are not checked.
+        Pattern key = Pattern.compile("\"((?:message|screen)\\.ivan_drones\\.[a-z0-9_]+(?:\\.[a-z0-9_]+)*)\"");
         List<String> missing = new ArrayList<>();
+        int checked = 0;
         // The path is relative, so the test must run from the project root.
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 Matcher matcher = key.matcher(Files.readString(source));
                 while (matcher.find()) {
+                    checked++;
                     // A null lookup counts as missing. Start loaded the language using the mod id
-                    // from fabric.mod.json.
+                    // from fabric.mod.json. The source file is kept so a failure says where to look.
                     if (Language.getInstance().get(matcher.group(1)) == null) {
-                        missing.add(matcher.group(1));
+                        missing.add(source + ": " + matcher.group(1));
                     }
                 }
             }
         }
-        // Comparing against an empty list puts every missing key in the failure message.
+        // Finding no keys at all means the pattern no longer matches the sources, so nothing was checked.
+        assertTrue(checked > 0, "no translation keys found under src/main/java");
+        // Comparing against an empty list puts every missing key, with the file that uses it, in
+        // the failure message.
         assertEquals(List.of(), missing);
     }
 }
